Clearing the password book empties both tables but leaves SQLite's AUTOINCREMENT counters in place. After a full wipe, the first new category or entry still gets the id that follows the highest id ever used. An app that offers a real "start over" has no way to make numbering begin again at 1.

We want a way to clear both tables and restart id numbering, callable as `clearAllTablesAndResetIds()`. It must be as atomic as the existing clear: both tables and both counters reset together, or nothing changes. `clearAllTables()` itself must keep its current behaviour.

Today `clearAllTables` checks it is not on the main thread and opens the writable database. Inside one transaction it runs a plain DELETE on `pw_category_table` and on `pw_item_table`. Its own comment says this keeps the AUTOINCREMENT counters in `sqlite_sequence`. If the highest id ever used was 10, the next insert still gets 11. That is correct for a clear that is only meant to drop rows. But the class offers no way to get a truly fresh book, where the first category and the first item after a wipe both get id 1.

The cause is how SQLite handles AUTOINCREMENT. Both CREATE statements declare `id INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite keeps one row per table in `sqlite_sequence` with the largest id handed out. A new id is one more than the larger of that stored value and the largest id still in the table. DELETE removes the rows but not the counter, so the counter carries the old numbering forward.

The fix is to delete the two counter rows from `sqlite_sequence` in the same transaction as the table DELETEs. With the tables empty and the counters gone, SQLite falls back to one past the largest existing id, which is none, so the next id is 1.

I do not want to change `clearAllTables` itself. It is the standard override, Room or other code may call it expecting today's behaviour, and the task says it must keep it. So I add one public method, `clearAllTablesAndResetIds`, on this class. Both it and `clearAllTables` delegate to a private `clearTables(boolean resetIds)`. That keeps a single copy of the main-thread assertion, the transaction handling and the two DELETEs. The flag only decides whether one extra statement runs before `setTransactionSuccessful`. Because that statement sits inside the same try/finally, a failure anywhere rolls back the rows and the counters together, just as a failed clear leaves both tables untouched today. Code holding only the abstract database type probably reaches the method through the implementation class that `Room.databaseBuilder` creates. That is acceptable for an optional, explicit reset.

I considered offering the counter reset as its own public call, but that is dangerous. If the counters are deleted while rows remain, the next id falls back to one past the largest id still present. Ids of rows deleted earlier, for example an entry once numbered 11 that is gone while 1 to 10 remain, would be handed out again. Anything that once remembered the old id would then silently point at a different password entry. Tying the reset to the DELETEs in one transaction rules that out. I keep the SQL in a `RESET_SEQUENCES` constant next to the other DDL strings, with a comment stating that constraint so nobody later runs it on its own.

The reset statement is `DELETE FROM sqlite_sequence WHERE name IN ('pw_category_table', 'pw_item_table')`. `sqlite_sequence` always exists here, because SQLite creates it when the first AUTOINCREMENT table is created, and `createAllTables` creates two. A table that never had an insert has no row in `sqlite_sequence`. The WHERE clause then matches nothing for it, which is harmless. Other tables' counters, if any are ever added, are left alone because of the explicit name list. That list must stay in step with the table names in the DDL, like the names given to the InvalidationTracker already must.

Observers are unaffected in a useful way. The tracker's triggers fire on the DELETEs exactly as they do now. The `sqlite_sequence` change is not a user table and needs no notification. The threading rule is unchanged: the new method runs through the same `assertNotMainThread` call, so its javadoc points to the rule of `clearAllTables` instead of restating it.

Take a book where categories 1 to 10 were once created and items up to 25 exist. Under the present lines, clearing and then inserting one category and one item gives ids 11 and 26. Under the new lines, `clearAllTables` still gives 11 and 26. `clearAllTablesAndResetIds` gives 1 and 1. In a second case, the item table has never had a row and the categories reached 3. The new method still gives the next category id 1 and the next item id 1, with no error from the missing counter row.

The file header comment says what `clearAllTables` does, so I extend it to mention the new method. The existing comment on the DELETEs in the shared helper now needs to say that the counters survive only when no reset is asked for. The stored schema, identity hash and validation are untouched, so existing files open exactly as before.

A test should pin down three things. After inserts, `clearAllTables` followed by an insert continues the old numbering. `clearAllTablesAndResetIds` followed by inserts into both tables yields id 1 in each. And if a failure is forced inside the transaction, the rows and the `sqlite_sequence` entries both stay as they were.

@@ -3,8 +3,9 @@
  * createOpenHelper builds a RoomOpenHelper whose delegate creates, drops and validates the tables
  * and writes IDENTITY_HASH, which the helper checks on every open. The SQL strings, the TableInfo
  * expectations in onValidateSchema and the names given to the InvalidationTracker must all agree.
- * The two DAO getters lazily create one DAO each per database instance, and clearAllTables empties
- * both tables in one transaction.
+ * The two DAO getters lazily create one DAO each per database instance. clearAllTables empties both
+ * tables in one transaction, and clearAllTablesAndResetIds does the same and also restarts their id
+ * numbering.
  */
 package com.welsalia.kjzl.lib_password_book.db;
 
@@ -52,6 +53,12 @@
      * existing database fail to open.
      */
     private static final String IDENTITY_HASH = "pw_database_v1_category_item";
+    /**
+     * Drops the AUTOINCREMENT counters of both tables. Only run it after both tables were emptied in
+     * the same transaction: with rows still present SQLite would fall back to one past the largest id
+     * left, so ids of rows deleted earlier could be handed out again.
+     */
+    private static final String RESET_SEQUENCES = "DELETE FROM sqlite_sequence WHERE name IN ('pw_category_table', 'pw_item_table')";
 
     /**
      * Volatile so that the unlocked first check in the getter never sees a partly built DAO.
@@ -163,18 +170,35 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(false);
+    }
+
+    /**
+     * Empties both tables like clearAllTables and also restarts their id numbering, so the first
+     * category and the first item inserted afterwards both get id 1. The same threading rule as
+     * clearAllTables applies.
+     */
+    public void clearAllTablesAndResetIds() {
+        clearTables(true);
+    }
+
+    private void clearTables(boolean resetIds) {
         // Throws when called on the main thread unless main-thread queries were allowed in the
         // builder.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // Runs as one transaction, so a failure leaves both tables as they were;
-            // endTransaction in finally rolls back unless setTransactionSuccessful was reached.
+            // Runs as one transaction, so a failure leaves both tables and their id counters as they
+            // were; endTransaction in finally rolls back unless setTransactionSuccessful was reached.
             beginTransaction();
             // DELETE keeps the AUTOINCREMENT counters in sqlite_sequence: if the highest id ever
-            // used was 10, the next insert still gets 11.
+            // used was 10, the next insert still gets 11, unless resetIds also drops the counters.
             db.execSQL("DELETE FROM `pw_category_table`");
             db.execSQL("DELETE FROM `pw_item_table`");
+            if (resetIds) {
+                // Both tables are empty here, so without their counters the next id is 1.
+                db.execSQL(RESET_SEQUENCES);
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
